When a request that carries no module arguments is retried, its body is thrown away and an empty module batch is signed and sent in its place, so the retry cannot return what the caller asked for. A retry of such a plain request should send the same content as the first attempt. Retries of module requests should behave exactly as they do now.

The retry path in requeue starts from a fresh ModuleRequestArgs and then decides what goes into it. If moduleRequestArgs is null, the method only writes a log line and leaves that fresh object empty. Nothing after that treats the case differently: the empty args are encoded, SignRequestHelper.generate signs those bytes, and setBody installs them just before super.requeue(). The log line suggests that nothing is to be done, yet the request's real body has been overwritten. The cause is that "there is no module batch here" and "the batch has no items" are represented by the same empty object.

I want those two situations to be distinct. requestArgs will start as null and receive a value only in the branches that really have module items to work with: the full original args when no response has been parsed, or a newly created set when some modules have arrived. The encoding, signing, body replacement and cgiKey step then run only when requestArgs is non-null, while super.requeue() runs in every case. An early return from the null branch would also work, but it needs a second call to super.requeue(); I prefer one exit, so that the resend itself stays in a single place. Rebuilding the plain body inside requeue is another possibility, but the bytes already installed are the ones wanted, so leaving them alone is simpler and safer.

Take a plain request whose body is x=1. Under the present lines its retry carries the encoding of a ModuleRequestArgs without items, and x=1 is gone. Under the new lines requestArgs stays null, setBody is never called, and super.requeue() proceeds with x=1 still in place. For a module request with items a, b and c, where modules came back for a and c, both versions build a set holding only b, sign it and send it. With no parsed response, both send a, b and c.

The signature deserves a thought. It is computed over the body bytes, so skipping the signing step is consistent with skipping the body replacement: any signature the plain request already carries still belongs to unchanged bytes. Whether the parent class refreshes anything else on a plain retry still has to be checked, but that is its concern and not something an empty module batch helps with. One neighbouring case I leave as it is: if every module has already arrived and requeue is called anyway, the created set is empty and is still sent, because that is a module request and its behaviour should not shift here.

The method comment currently documents the empty args as intended, so it has to describe the new outcome. A test should pin down that requeue on a request without module arguments leaves the body bytes untouched and still reaches the parent's requeue. Beside it, the a, b, c example should confirm that only b is encoded, and a case with no parsed response should confirm that all items are sent again.

@@ -94,19 +94,22 @@
     }
 
     /**
-     * Picks the retry set three ways: with no args it sends an empty ModuleRequestArgs, with no
-     * response yet it resends every item, and otherwise it sends only the keys missing from
-     * moduleResp. For example, items a, b and c with modules returned for a and c resend only b.
+     * Picks what to resend three ways: with no args the request is a plain CGI one and goes out
+     * again with the body it already has, with no response yet it resends every item, and
+     * otherwise it sends only the keys missing from moduleResp. For example, items a, b and c
+     * with modules returned for a and c resend only b.
      */
     @Override
     public final void requeue() {
-        ModuleRequestArgs requestArgs = ModuleRequestArgs.create();
+        // Stays null for a plain CGI request, which has no module body to rebuild.
+        ModuleRequestArgs requestArgs = null;
         if (this.moduleRequestArgs == null) {
             logInfo("ModuleRequest#ModuleCgiRequest", "[getRetryRequestArgs] moduleRequestArgs is null");
         } else if (this.moduleResp == null) {
             logInfo("ModuleRequest#ModuleCgiRequest", "[getRetryRequestArgs] mModuleResp is null");
             requestArgs = this.moduleRequestArgs;
         } else {
+            requestArgs = ModuleRequestArgs.create();
             Map<String, ModuleResp.ModuleItem> modules = this.moduleResp.modules;
             for (Map.Entry<String, ModuleRequestItem> entry : this.moduleRequestArgs.items.entrySet()) {
                 String key = entry.getKey();
@@ -117,14 +120,16 @@
             }
         }
 
-        byte[] encodeArgs = encodeArgs(requestArgs);
-        // The signature is computed over the same bytes that setBody then installs, so the
-        // signature and the body match.
-        SignRequestHelper.generate(this, encodeArgs);
-        setBody(encodeArgs);
-        // The cgiKey is rebuilt from this.moduleRequestArgs, which is the full original item set
-        // and not the reduced retry set.
-        appendCgiKey();
+        if (requestArgs != null) {
+            byte[] encodeArgs = encodeArgs(requestArgs);
+            // The signature is computed over the same bytes that setBody then installs, so the
+            // signature and the body match.
+            SignRequestHelper.generate(this, encodeArgs);
+            setBody(encodeArgs);
+            // The cgiKey is rebuilt from this.moduleRequestArgs, which is the full original item
+            // set and not the reduced retry set.
+            appendCgiKey();
+        }
         super.requeue();
     }
 
